When the email or password on the account forms is rejected, the field shows a specific localized message below itself. The error that assistive technology receives is only Material's general one, the same for both fields, so a screen reader user is not reliably told which problem the field has. The two fields also spell out the same layout and error handling separately, so they can drift apart. We want each field to report its own message as its accessibility error, with the shared look and error behaviour defined once. Appearance, keyboard behaviour, test tags and the existing calls must stay as they are.

EmailField and PasswordField each turn their error flag into two things: isError, which marks the field, and a supportingText that displays a localized string. Neither sets an error in the field's semantics. When isError is true, OutlinedTextField fills that property itself with a general invalid-input message from Material. The property that accessibility services use to describe an error therefore never carries the message that the form has chosen.

Take an email of "anna@" with error set to true. Under the present lines the outline turns to the error colour and the text of the_format_of_email_is_incorrect appears below the field, but the semantics error is Material's general phrase. Under the new lines the visible result is the same, and the semantics error is the text of the_format_of_email_is_incorrect. For a rejected password the same holds with the_password_is_incorrect, so the two fields no longer report an identical error.

The smallest fix would be to append a semantics block to both modifier chains. That would add a third expression depending on the flag in each field, next to isError and supportingText, and the resource lookup would be needed twice per field. The two calls already agree on the width, the 38.dp and 8.dp padding, singleLine, the 12.dp corner shape and the error pattern. I prefer to move that common part into a private composable, AccountField, and to let it derive everything about the error from one value.

That value is errorText, a nullable String. Null means that there is no error, and a string means that the field is marked, shows the string and reports it. With one nullable value, a field cannot be marked without a message or carry a message without being marked. The public functions keep their Boolean error parameter and do the mapping from flag to string themselves, so their signatures do not change and callers need no adjustment.

The order of the modifiers needs care. At present focusRequester and testTag follow fillMaxWidth and padding, and they apply to the field inside its margins. AccountField keeps this order by building the width and padding first and then calling then(modifier) with what the caller passes. The email field passes its focusRequester and the edt_email tag, and the password field passes only the edt_password tag. The tags matter beyond tests, because the start command uses them to find the fields.

The semantics block belongs in the modifier handed to OutlinedTextField, because that is where Material expects a caller to supply a more precise error than its default. An outer value takes precedence over the one the component adds. The block sets the property only when errorText is not null. A valid field therefore has no error in its semantics, as today, rather than an empty one, which some services might still announce.

The rest of the differences stay with the two callers. The email field keeps its Email keyboard with the Next action that moves focus down, and the password field keeps its Password keyboard with the Done action that clears focus. PasswordVisualTransformation is still passed for the password. For the email field, AccountField falls back to VisualTransformation.None, which is also the default of OutlinedTextField, so the email is displayed as plain text exactly as before.

One small shift is that resources.getString now runs in the body of each public composable instead of inside the supportingText lambda. It still runs only while error is true, and it still reads from the resources that the screen passes in, so the language is chosen in the same way. This does not make the error announce itself the moment it appears. It corrects what is reported when the field is inspected or focused, and an immediate announcement would be a separate decision about live regions. Whether a given screen reader reads both the error and the visible text below the field still has to be checked on a device.

A Compose test should render each field with error true, find it by its tag, and compare SemanticsProperties.Error with the matching string from the same resources. It should also check that this property is absent when error is false, and that it disappears when the flag goes from true to false. To protect the move into AccountField, the test should confirm that requesting focus through the focusRequester still focuses the email field, that Next moves on from it, and that Done on the password field clears the focus.

@@ -15,9 +15,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.enpal.R
 
@@ -39,14 +42,11 @@
     focusRequester: FocusRequester,
     onEmailChange: (String) -> Unit,
 ) {
-    OutlinedTextField(
+    AccountField(
         value = email,
         onValueChange = onEmailChange,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp, vertical = 8.dp).focusRequester(focusRequester).testTag("edt_email"),
-        singleLine = true,
-        isError = error,
-        supportingText = if (error) ({ Text(resources.getString(R.string.the_format_of_email_is_incorrect)) }) else null,
-        shape = RoundedCornerShape(12.dp),
+        errorText = if (error) resources.getString(R.string.the_format_of_email_is_incorrect) else null,
+        modifier = Modifier.focusRequester(focusRequester).testTag("edt_email"),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
     )
@@ -64,16 +64,44 @@
     resources: Resources,
     onPasswordChange: (String) -> Unit,
 ) {
-    OutlinedTextField(
+    AccountField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp, vertical = 8.dp).testTag("edt_password"),
-        singleLine = true,
-        isError = error,
-        supportingText = if (error) ({ Text(resources.getString(R.string.the_password_is_incorrect)) }) else null,
-        shape = RoundedCornerShape(12.dp),
+        errorText = if (error) resources.getString(R.string.the_password_is_incorrect) else null,
+        modifier = Modifier.testTag("edt_password"),
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
     )
 }
+
+/**
+ * What the account fields have in common: a single line, the form's width and margins, the rounded
+ * outline and the error. With errorText set, the field is marked, shows that text below itself and
+ * gives it to screen readers in place of Material's general error. The modifier is applied inside
+ * the margins.
+ */
+@Composable
+private fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp, vertical = 8.dp).then(modifier)
+            .semantics { if (errorText != null) error(errorText) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = if (errorText != null) ({ Text(errorText) }) else null,
+        shape = RoundedCornerShape(12.dp),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
